The shared Rx consumer takes any int as its action selector, but only 0 to 29 mean anything. Every other value, whether negative or 30 and above, silently lands in the default branch and is treated as a truth-messages update. A typo or stale index is then either routed to the wrong view model method or fails with a confusing ClassCastException on the first emission, far from the code that built the consumer. Out-of-range selectors should be rejected when the consumer is constructed, and 29 should stay a real, explicitly handled case.

Right now the constructor stores `action` and `function` without looking at either. `accept` then switches on `action`. Cases 0 to 28 each name one static method on a view model, and the `default` branch calls `TruthMessagesViewModel.acceptHandlerUpdate` after casting the function to `TruthMessagesResultHandler`. The field comment says so openly: "any value outside that range takes the default branch". That means index 29, the last truth-messages handler, is served by the default branch and not by a case of its own. The same branch also swallows every invalid index.

The problem is that those two meanings are merged. Take `new SearchViewModelResultConsumer(30, handler)` where `handler` is a `TruthMessagesResultHandler`. On the first value, `accept` falls to `default` and calls `acceptHandlerUpdate(handler, value)`, so a selector that means nothing quietly acts like 29. With `action = -1` and a `TagsFunction`, the first emission casts to `TruthMessagesResultHandler` and throws ClassCastException. That happens inside the Rx chain, so it comes out as an error on the stream and points at the truth-messages screen, not at whoever passed -1.

What I want is an explicit `case 29` that performs today's default call, plus a range check in the constructor for 0 to 29 inclusive. Out-of-range values fail there with an IllegalArgumentException whose message names the bounds and the bad value. For 30 the message reads "action must be between 0 and 29, was 30". I put the bounds in two private constants, `MIN_ACTION` and `MAX_ACTION`, so the check and its message cannot drift apart. They are private, so nothing outside the class can come to depend on them.

I also considered doing the check only in `accept`, by turning `default` into a throw. That alone would stop the silent misrouting, but the failure would still come on the first emission, inside the stream, away from the construction site. The constructor is where a caller picks the selector, so failing there gives a stack trace that points at the bad call. I still turn `default` into a throw as well. Given the constructor check it cannot be reached today. It catches the case where someone later widens the range without adding a matching case, and it keeps any new index from quietly becoming a truth-messages update again. I use IllegalStateException there because by then the instance has already passed validation.

I deliberately do not check the function's concrete class in the constructor. The class comment says the pairing is checked only at the cast, and checking it up front would need a second table mapping 30 indices to types. That is a different and larger change. The class comment about casts and final fields stays true.

Several comments become false and need mending. The `action` field doc now says the valid selectors are 0 to 29 and that the constructor rejects others. The grouping comment before the switch changes from "24 and up truth messages" to "24 to 29". The note at case 24 changes from "27 and the default" to "27 to 29", since the default no longer handles anything. The comment above `default` is replaced with one that explains why it throws.

Behaviour for valid selectors stays the same. Action 29 with a `TruthMessagesResultHandler` still calls `acceptHandlerUpdate(handler, value)`, now from `case 29`. Actions 0 to 28 do not change at all. The only visible difference is that constructing with an index below 0 or above 29 now throws immediately. Existing call sites probably pass literal indices within that range, but that still has to be checked across the screens that build these consumers.

A test should construct with -1 and with 30 and expect IllegalArgumentException with the stated message. It should construct with 0 and with 29 and see no exception. It should also confirm that action 29 still reaches `acceptHandlerUpdate` when a value is accepted. A further case worth pinning is that a valid selector with the wrong function type still throws ClassCastException only at `accept`, so the pairing rule stays as documented.

@@ -32,8 +32,12 @@
 
 // Shared Rx consumer: passes each emitted value through the wrapped function via the view model chosen by the action index.
 public final class SearchViewModelResultConsumer implements Consumer {
+    // Lowest and highest selector that has a case in accept(); the constructor rejects the rest.
+    private static final int MIN_ACTION = 0;
+    private static final int MAX_ACTION = 29;
+
     /**
-     * Named cases cover 0 to 28; any value outside that range takes the default branch.
+     * Named cases cover 0 to 29; the constructor rejects any value outside that range.
      */
     public final int action;
     /**
@@ -44,6 +48,10 @@
     public final Function1 function;
 
     public SearchViewModelResultConsumer(int action, Function1 function1) {
+        if (action < MIN_ACTION || action > MAX_ACTION) {
+            throw new IllegalArgumentException(
+                    "action must be between " + MIN_ACTION + " and " + MAX_ACTION + ", was " + action);
+        }
         this.action = action;
         this.function = function1;
     }
@@ -56,7 +64,7 @@
     public final void accept(Object value) {
         // Neighbouring indices are grouped by target view model: 0 to 1 search, 2 to 3 send
         // message, 4 to 7 sign-up, 8 to 13 social login, 14 to 15 suggest, 16 to 21 tags, 22 to 23
-        // terms, 24 and up truth messages.
+        // terms, 24 to 29 truth messages.
         switch (this.action) {
             case 0:
                 // The cast happens per emission, so a mismatched pairing, such as action 0 with a
@@ -138,7 +146,7 @@
                 return;
             case 24:
                 // Truth messages also uses two types: 24 to 26 expect a FunctionDispatcher2, while
-                // 27 and the default expect a TruthMessagesResultHandler.
+                // 27 to 29 expect a TruthMessagesResultHandler.
                 TruthMessagesViewModel.acceptMessagesResult((FunctionDispatcher2) this.function, value);
                 return;
             case 25:
@@ -153,12 +161,13 @@
             case 28:
                 TruthMessagesViewModel.acceptHandlerCallback((TruthMessagesResultHandler) this.function, value);
                 return;
-            // Reached for 29 and for any index outside 0 to 28, so an unexpected selector is
-            // handled as a truth-messages update and fails at the cast unless the function is a
-            // TruthMessagesResultHandler.
-            default:
+            case 29:
                 TruthMessagesViewModel.acceptHandlerUpdate((TruthMessagesResultHandler) this.function, value);
                 return;
+            // The constructor only accepts 0 to 29, so this is reached only if the range grows
+            // without a matching case; fail loudly instead of routing the value to another screen.
+            default:
+                throw new IllegalStateException("Unhandled action " + this.action);
         }
     }
 }
